The last neighbour check in each branch of the slot lookup decrements the column count and pre-increments the row and column inside the condition and the constructor arguments. It needs a two-line comment just to say which cell is meant. The bounds and target cells should read as plain arithmetic, with no change in which slots are returned.

getSlotPositions builds the list of empty neighbour cells around an element. Most of its checks use plain expressions such as `column < columns - 1` and `row - 1`. The last check in each parity branch is different. It writes `column < --columns` in the condition and `++row`, or `++column, ++row`, inside the SlotPosition constructor. Each of those checks carries a comment explaining that the decrement really means "columns - 1" and the increments really mean "row + 1" and "column + 1". The code only works because the mutated locals are never read again in that branch. Anyone who reorders these checks, or adds a seventh one after them, gets an off-by-one bound or a wrong cell with no warning. The comments are a symptom: the expression itself should say what it means.

I will write those conditions and arguments the same way as their siblings: `columns - 1`, `row + 1` and `column + 1`. I will also make `columns`, `column` and `row` final, so the compiler rejects any later attempt to mutate them. That is better than keeping the side effects and improving the comments, because the comments can go stale and the side effects cannot then hide anywhere. With the idiom gone, the two explanatory comments no longer describe anything and are dropped. The odd branch's `column < columns - 2` check for the right neighbour is a different matter. I leave it exactly as it is, because this is a readability cleanup, not a change in which cells are offered.

The results must be identical. On an even row 2 at column 3 with 8 columns, the old code compares 3 < 7 and adds slot (3,3) when that cell is empty. The new code compares 3 < columns - 1, also 7, and adds (3, row + 1) = (3,3). On an odd row 1 at column 6, the old code adds (++column, ++row) = (7,2), and the new code adds (column + 1, row + 1) = (7,2). At column 7 both versions evaluate 7 < 7 as false and add nothing. A test should pin down these boundary columns for both parities, checking both the grid coordinates and the screen offsets.

Subclasses that override getSlotPositions, such as the wheel mode finder, are probably unaffected because they replace the method entirely. The method's signature and visibility stay the same.

@@ -376,9 +376,9 @@
      */
     protected List<SlotPosition> getSlotPositions(BoardElement ele) {
         List<SlotPosition> positions = new ArrayList<SlotPosition>();
-        int columns = board.columns;
-        int column = ele.getColumn();
-        int row = ele.getRow();
+        final int columns = board.columns;
+        final int column = ele.getColumn();
+        final int row = ele.getRow();
         float x = ele.getX(Align.center);
         float y = ele.getY(Align.center);
         if (ele.getRow() % 2 == 0) {
@@ -397,10 +397,8 @@
             if (column > 0 && board.getElement(column - 1, row + 1) == null) {
                 positions.add(new SlotPosition(column - 1, row + 1, x - 32.0F, y - 58.0F));
             }
-            // --columns makes the comparison against columns - 1, and ++row gives row + 1. Neither
-            // local is read again in this branch.
-            if (column < --columns && board.getElement(column, row + 1) == null) {
-                positions.add(new SlotPosition(column, ++row, x + 32.0F, y - 58.0F));
+            if (column < columns - 1 && board.getElement(column, row + 1) == null) {
+                positions.add(new SlotPosition(column, row + 1, x + 32.0F, y - 58.0F));
             }
         } else {
             if (row > 0 && board.getElement(column, row - 1) == null) {
@@ -418,10 +416,8 @@
             if (board.getElement(column, row + 1) == null) {
                 positions.add(new SlotPosition(column, row + 1, x - 32.0F, y - 58.0F));
             }
-            // Same pattern: the comparison is against columns - 1, and ++column, ++row give the
-            // below-right cell (column+1, row+1).
-            if (column < --columns && board.getElement(column + 1, row + 1) == null) {
-                positions.add(new SlotPosition(++column, ++row, x + 32.0F, y - 58.0F));
+            if (column < columns - 1 && board.getElement(column + 1, row + 1) == null) {
+                positions.add(new SlotPosition(column + 1, row + 1, x + 32.0F, y - 58.0F));
             }
         }
         return positions;
